The step-rule tests mostly check the rejection side of each limit, and several accepting edges are never exercised. Nothing shows that a Google Fit gap of exactly 50,000 or exactly 1 is counted, or that an oversized Fit total becomes the baseline for the next one. A negative sensor delta and a baseline reading of 1 are not covered. A session read just inside the fifteen-minute window is not tested, and neither is an empty hour window or the instant before midnight. A regression at any of these edges would currently pass unnoticed, so each of them should be pinned down.

Each test in this class checks one numeric rule, but mostly from the rejecting side. The Google Fit trace ends by confirming that a total 50,001 above the stored one is refused while still being stored. The method name says only deltas outside one to 50,000 are dropped, yet no assertion shows that 50,000 itself, or a gap of exactly 1, is added. An off-by-one in that comparison, such as turning an inclusive upper bound into an exclusive one, would leave every current assertion green.

The same trace shows that after 53,401 is refused, getGfTotalSteps returns 53,401. What it does not show is the consequence that matters to users: the next Fit total is measured against that new baseline. So I extend the trace by one more call. 53,501 is 100 above the stored 53,401, so the day total should move from 3400 to 3500 and the stored Fit total to 53,501. Under the present lines the test stops at 3400 and never looks at this.

For the inclusive bounds I prefer a separate short test over stretching the existing trace, which is already dense. It starts again from setTotalSteps(3000, true), as the first test does. Since a Fit total of 3400 there adds exactly 400, the stored Fit total must start at 3000. A Fit total of 53,000 is therefore exactly 50,000 above it and should lift the day total to 53,000. A following 53,001 is a gap of 1 and should give 53,001. Together with the refusals of 0 and 50,001 already in the first test, both ends of the accepted range are then fixed from both sides.

The sensor test names delta 0 and delta 5001 as rejected and 1 and 5000 as accepted, with a previous reading of 0 meaning there is no baseline. Two neighbouring cases are missing. A negative delta ought to be rejected like 0, since the test's comment says a delta of 0 is rejected while 1 passes. The smallest real baseline, a previous reading of 1, should already allow a valid delta while still refusing 5001. I add -1 against 100, and 1 and 5001 against a previous reading of 1. The comment listing the rejected values then has to say "below 1" rather than "0", or it would no longer describe the assertions beneath it.

The session test's comment already claims that reads within the window return the same id, but the only same-id check is two immediate reads. I add a step before the fifteen-minute backdate that sets SESSION_LAST_UPDATED_MILLIS to fourteen minutes ago and expects the same session. Fourteen minutes plus the few milliseconds the test takes stays well short of fifteen. Whether getSessionId refreshes the timestamp on every read or only when it rolls, the following fifteen-minute backdate overwrites the value, so the existing rollover assertion keeps its meaning. After the rollover I also hold on to the new id and read once more. The new session should be stable, which shows that rolling also records a fresh timestamp instead of producing a new id on every later read.

In the day-data test the only window checked is 02:00 to 03:00, which contains hour 2. An hour window with no data, 03:00 to 04:00, should return an empty list. That guards against a filter that leaks neighbouring hours. A window covering the whole day from dayStart to dayStart plus DAY_MILLIS should return both stored hours, matching getHours() without bounds. I also check that hour 5 ends one millisecond before 06:00, by analogy with hour 2 ending one millisecond before 03:00. That shows the end of an hour is computed from its own number, not from the first hour added. I keep to sizes and hour numbers and make no claim about the order of the whole-day list, because nothing here fixes it.

The date test covers 23:59:30 and the minute after it, but not the exact edges of a day. I add that getStartOfDayInMillis(dayStart) is dayStart itself. The millisecond before it, dayStart - 1, should be its own end of day, fall in hour 23, and not be on the same day as dayStart. That pins both sides of midnight at millisecond precision rather than thirty seconds away. The millisecond before 10 March 2024 lies on 9 March, so a short or long day caused by a clock change on the 10th does not touch these new assertions.

For concrete values in the Fit trace: today the test ends with the day total at 3400 and the stored Fit total at 53,401. With the extra call, 53,501 returns 3500 and getGfTotalSteps returns 53,501. In the new bounds test, from a stored 3000, the call with 53,000 returns 53,000 and the call with 53,001 returns 53,001. If the upper check were strict, the first of these would return 3000 and the test would fail there.

I considered turning some of these into parameterised tests, but the class uses plain JUnit assertions with explanatory comments. Each case is a single line, so I stay with that style. All calls are already used in the class, so no new import is needed.

Nothing existing is loosened or dropped. Every current assertion stays, and the only wording that changes is the sensor comment, so it still matches its checks. The new cases only add demands on StepMaster, StepUtils, DayFitnessData and DateUtils at edges the current names and comments already promise.

@@ -44,19 +44,41 @@
         assertEquals(3400, stepMaster.addStepsFromGoogleFit(53_401));
         assertEquals(53_401, stepUtils.getGfTotalSteps());
         assertEquals(3400, stepUtils.getTotalSteps());
+        // The oversized total still becomes the new baseline, so the next Fit total of 53,501
+        // adds only its gap of 100.
+        assertEquals(3500, stepMaster.addStepsFromGoogleFit(53_501));
+        assertEquals(53_501, stepUtils.getGfTotalSteps());
+    }
+
+    @Test
+    public void googleFitGapsOfExactlyOneAnd50000AreBothAdded() {
+        StepMaster stepMaster = new StepMaster(app);
+        StepUtils stepUtils = new StepUtils(app);
+        stepUtils.setTotalSteps(3000, true);
+
+        // From a stored Fit total of 3000, 53,000 is exactly 50,000 above and is added in full.
+        // 53,001 is then a gap of exactly 1 and is added too.
+        assertEquals(53_000, stepMaster.addStepsFromGoogleFit(53_000));
+        assertEquals(53_000, stepUtils.getGfTotalSteps());
+        assertEquals(53_001, stepMaster.addStepsFromGoogleFit(53_001));
+        assertEquals(53_001, stepUtils.getGfTotalSteps());
+        assertEquals(53_001, stepUtils.getTotalSteps());
     }
 
     @Test
     public void aSensorDeltaCountsOnlyFromABaselineAndUpTo5000() {
         StepMaster stepMaster = new StepMaster(app);
         // The first argument is the delta and the second the previous reading. A previous reading
-        // of 0 means there is no baseline. A delta of 0 or above 5000 is rejected, while 1 and
-        // 5000 pass.
+        // of 0 means there is no baseline, while 1 is already one. A delta below 1 or above 5000
+        // is rejected, while 1 and 5000 pass.
         assertTrue(stepMaster.isInvalidStepSensorDelta(10, 0));
         assertTrue(stepMaster.isInvalidStepSensorDelta(0, 100));
         assertTrue(stepMaster.isInvalidStepSensorDelta(5001, 100));
         assertFalse(stepMaster.isInvalidStepSensorDelta(5000, 100));
         assertFalse(stepMaster.isInvalidStepSensorDelta(1, 100));
+        assertTrue(stepMaster.isInvalidStepSensorDelta(-1, 100));
+        assertFalse(stepMaster.isInvalidStepSensorDelta(1, 1));
+        assertTrue(stepMaster.isInvalidStepSensorDelta(5001, 1));
     }
 
     @Test
@@ -65,10 +87,17 @@
         String session = stepUtils.getSessionId();
         assertEquals(session, stepUtils.getSessionId());
 
+        // Backdating the last update by fourteen minutes stays inside the window and keeps the id.
+        SharedPreferencesUtil.setValue("SESSION_LAST_UPDATED_MILLIS", System.currentTimeMillis() - 14 * 60 * 1000, app);
+        assertEquals(session, stepUtils.getSessionId());
+
         // Backdating the last update by exactly fifteen minutes is enough to produce a new id;
         // reads within the window return the same one.
         SharedPreferencesUtil.setValue("SESSION_LAST_UPDATED_MILLIS", System.currentTimeMillis() - 15 * 60 * 1000, app);
-        assertNotEquals(session, stepUtils.getSessionId());
+        String next = stepUtils.getSessionId();
+        assertNotEquals(session, next);
+        // The new id then holds for reads within its own window.
+        assertEquals(next, stepUtils.getSessionId());
     }
 
     @Test
@@ -98,6 +127,11 @@
         assertEquals(1, window.size());
         assertEquals(2, window.get(0).hourNumber);
         assertEquals(dayStart + 3 * DateUtils.HOUR_MILLIS - 1, window.get(0).endMillis);
+        // Hour 5 likewise ends one millisecond before 06:00. A window over an hour without steps
+        // is empty, and a window over the whole day holds both hours.
+        assertEquals(dayStart + 6 * DateUtils.HOUR_MILLIS - 1, five.endMillis);
+        assertTrue(day.getHours(dayStart + 3 * DateUtils.HOUR_MILLIS, dayStart + 4 * DateUtils.HOUR_MILLIS).isEmpty());
+        assertEquals(2, day.getHours(dayStart, dayStart + DateUtils.DAY_MILLIS).size());
     }
 
     @Test
@@ -118,6 +152,12 @@
         assertEquals(0, DateUtils.getHourOfDay(nextMorning));
         assertFalse(DateUtils.isSameDay(new Date(lateEvening), new Date(nextMorning)));
         assertTrue(DateUtils.isSameDay(new Date(dayStart), new Date(lateEvening)));
+        // Midnight itself starts its own day, and the millisecond before it is the end of the
+        // previous day, in hour 23.
+        assertEquals(dayStart, DateUtils.getStartOfDayInMillis(dayStart));
+        assertEquals(dayStart - 1, DateUtils.getEndOfDayInMillis(dayStart - 1));
+        assertEquals(23, DateUtils.getHourOfDay(dayStart - 1));
+        assertFalse(DateUtils.isSameDay(new Date(dayStart - 1), new Date(dayStart)));
         assertTrue(DateUtils.isCurrentHour(System.currentTimeMillis()));
         assertFalse(DateUtils.isCurrentHour(System.currentTimeMillis() - DateUtils.HOUR_MILLIS));
         assertFalse(DateUtils.isCurrentHour(System.currentTimeMillis() - DateUtils.DAY_MILLIS));
